Divider lines do not always land in the room kept for them. When a list item has margins, its lines are painted right against the item view, inside the margin, and the space reserved for them further out stays empty. The lines also ignore an item's translation, so they sit at the final place while the item is still sliding there. Lines should fill their reserved band outside the margins, run the full extent of the item including its margins with paddings counted from there, and travel with a moving item. Items without margins, at rest, must look exactly as today.

The decoration does two things that have to agree: getItemOffsets asks RecyclerView for as many pixels as each line is wide, and onDraw paints the lines. The comment in getItemOffsets claims that the reserved width is the very band onDraw fills. That claim only holds for an item with no margins that is standing still.

The cause is where onDraw takes its coordinates. It reads getLeft, getTop, getRight and getBottom from the child, and these are the edges of the view itself. RecyclerView lays a child out with the decoration offsets on the outside, then the child's margins, then the view. So the reserved band begins where the margin ends, while the line begins where the view ends. With a margin in between, the two are apart by exactly that margin.

Take density 2, a bottom line 1 dp wide without padding, and a child at left 16, right 704, bottom 216 with margins of 16 pixels all round. The offset reserves 2 pixels, which lie at 232 to 234. Today the line is painted from y 216 to 218 and x 16 to 704, so it touches the view and the reserved strip stays blank. With the margins counted in, it is painted from 232 to 234 and from x 0 to 720, which is the strip that was asked for.

The second half of the problem is movement. getTop and its siblings give the laid-out position and leave out translation, which is what the default item animator changes when items shift. For an item without margins, laid out with its bottom at 400 and currently at translationY -100, the same line is painted today at 400 to 402, although the item's visible bottom edge is at 300. Adding the translation puts it at 300 to 302 for that frame, and at 400 to 402 once the item has arrived. RecyclerView keeps redrawing while its animator runs if it has decorations, so nothing extra is needed to trigger the frames.

Both faults come from the same starting rectangle, so I want to correct that rectangle once and leave the line arithmetic alone. A small helper computes the item's edges with its margins and translation, and the top, bottom and right lines all work from the result. Patching each draw call separately would repeat the same margin and translation terms many times over and invite one side to drift from the others.

RecyclerView also offers getDecoratedBoundsWithMargins, which is tempting. Its result already includes the offsets, though, and those are the sum over every decoration on the list. I would have to subtract this decoration's own widths again to find the inner edge of the band, and with a second decoration installed the subtraction would no longer give that edge. Starting from the view and adding margins gives the inner edge directly, and the lines keep hugging the item whatever else is installed.

The lengthwise extent needs a decision too. I let lines run from margin edge to margin edge, because the item occupies that whole stretch and lines of neighbouring cells would otherwise be broken by the margins. The consequence is that start and end paddings are now counted from the margin edge. With 8 dp margins, a start padding of 16 dp begins 16 dp into the cell, where today it begins 24 dp in. That is a visible difference, so it belongs in the request and in the comments.

PanelItemDecoration extends this class and supplies getDivider from a position and a count. That signature stays untouched, so it compiles as before. Whether the panel's items carry margins still has to be checked; if they do not, its resting appearance is the same, since zero margins and zero translation leave the view's own edges.

A few details matter. Translation is a float while the lines use whole pixels, so I round it once per axis and shift the whole rectangle; that way a line never changes thickness as it moves. A translationY of -49.6 becomes -50, and the bottom line from the second example is drawn at 350 to 352. The cast to RecyclerView.LayoutParams is safe because RecyclerView gives its children parameters of that type or a subtype. Scale and rotation remain ignored, as they are today; following them would take a transformed canvas and goes beyond this need.

onDraw runs on every frame during scrolling and animation, so I keep one Rect as a field and refill it for each child, in the same spirit as the shared Paint. It is only used within one pass over the children, so there is no state that can leak between items as long as it is filled before each item's lines are drawn. The getItemOffsets values themselves are right and stay as they are; only the comment there should say where the band lies.

A test should record the rectangles passed to drawRect. It should pin the margin example at 232 to 234 and 0 to 720, the same child with translation, a right line beyond a right margin, and paddings measured from the margin edge. One case with no margins and no translation should confirm that all three sides give the rectangles they give now.

@@ -2,7 +2,9 @@
  * Asks the subclass for a Y_Divider per adapter position and item count, reserves room for its
  * lines in getItemOffsets and paints them into that room in onDraw. Both passes go through
  * dividerOf, so an item the subclass gives no divider gets neither offset nor line. Widths and
- * paddings come in dp and are turned into pixels with the screen density.
+ * paddings come in dp and are turned into pixels with the screen density. RecyclerView puts the
+ * offsets outside an item's margins, so onDraw measures from the margin edge, not from the view,
+ * and adds the item's translation so that the lines stay with it during animations.
  */
 package com.calverex.smart.camera.uiview.decoration;
 
@@ -16,12 +18,15 @@
 
 /**
  * Draws the side lines that {@link #getDivider} gives for each item, in the space it keeps
- * beside the item for them.
+ * beside the item, outside its margins, for them. Line paddings count from the margin edge, and
+ * the lines move along with an item that is being translated.
  */
 public abstract class Y_DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final float density;
     private final Paint paint = new Paint();
+    // Refilled for every child in onDraw, which runs too often to allocate one each time.
+    private final Rect edges = new Rect();
 
     public Y_DividerItemDecoration(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -45,6 +50,21 @@
         return getDivider(position, adapter.getItemCount());
     }
 
+    /**
+     * Sets out to the edges of the child including its margins, at the place where the child is
+     * currently shown. The room reserved in getItemOffsets starts right outside these edges.
+     */
+    private void outerEdgesOf(View child, Rect out) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        out.set(child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin);
+        // The layout position leaves out translation, which item animations change. It is rounded
+        // once per axis, so that a moving line keeps its thickness.
+        out.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Y_Divider divider = dividerOf(view, parent);
@@ -52,8 +72,8 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Left stays 0; each other side reserves exactly its line width, which is the band onDraw
-        // fills.
+        // Left stays 0; each other side reserves exactly its line width. RecyclerView places that
+        // band outside the item's margins, and onDraw fills it there.
         outRect.set(0,
                 divider.topSideLine != null ? px(divider.topSideLine.widthDp) : 0,
                 divider.rightSideLine != null ? px(divider.rightSideLine.widthDp) : 0,
@@ -68,25 +88,35 @@
             if (divider == null) {
                 continue;
             }
-            int left = child.getLeft();
-            int top = child.getTop();
-            int right = child.getRight();
-            int bottom = child.getBottom();
+            outerEdgesOf(child, edges);
             Y_Divider.SideLine line = divider.topSideLine;
             if (line != null) {
-                // The top line fills the band just above the child, shortened by the start padding
-                // on the left and the end padding on the right.
-                draw(c, line, left + px(line.startPaddingDp), top - px(line.widthDp), right - px(line.endPaddingDp), top);
+                // The top line fills the band just above the top margin, shortened by the start
+                // padding on the left and the end padding on the right.
+                draw(c, line,
+                        edges.left + px(line.startPaddingDp),
+                        edges.top - px(line.widthDp),
+                        edges.right - px(line.endPaddingDp),
+                        edges.top);
             }
             line = divider.bottomSideLine;
             if (line != null) {
-                draw(c, line, left + px(line.startPaddingDp), bottom, right - px(line.endPaddingDp), bottom + px(line.widthDp));
+                // The bottom line does the same just below the bottom margin.
+                draw(c, line,
+                        edges.left + px(line.startPaddingDp),
+                        edges.bottom,
+                        edges.right - px(line.endPaddingDp),
+                        edges.bottom + px(line.widthDp));
             }
             line = divider.rightSideLine;
             if (line != null) {
-                // The right line runs down beside the child, with its start padding at the top and
-                // end padding at the bottom.
-                draw(c, line, right, top + px(line.startPaddingDp), right + px(line.widthDp), bottom - px(line.endPaddingDp));
+                // The right line runs down beside the right margin, with its start padding at the
+                // top and end padding at the bottom.
+                draw(c, line,
+                        edges.right,
+                        edges.top + px(line.startPaddingDp),
+                        edges.right + px(line.widthDp),
+                        edges.bottom - px(line.endPaddingDp));
             }
         }
     }
